The cover flow always turns its side items by up to 60 degrees and always brings the middle item forward by the same amount. Neither value can be changed from outside, so a screen with wide cards or a calmer design has no way to soften the effect. Let callers set and read back both the largest turn and the depth shift of the middle item on each view, and redraw when either changes. Turns outside 0 to 90 degrees should be rejected. A largest turn of 0 must give a flat row with all items at equal depth. Views that set nothing must look exactly as they do today.

The whole look of the view hangs on two private constants, `MAX_ROTATION` at 60 and `MAX_ZOOM` at -120. `getChildStaticTransformation` multiplies the clamped offset by the first to get a turn in degrees. `transform` then uses both to work out a depth for `camera.translate`. Since both are static and final, every instance gets the same geometry, and a caller who wants a gentler effect has nothing to call.

I make the two values per-instance fields that start from the same numbers, each with a getter and a setter. The constants stay as the defaults under names that say so. XML attributes would be the other natural route, but they need a styleable resource outside this class, and setters are useful on their own. The rest of the program holds the view as a `CoverFlow` field in a binding and looks it up by id in a test, so a setter on the instance is easy to reach from there.

The one real trap is the division in `transform`. It computes `turn` as the absolute rotation divided by `MAX_ROTATION`, which is safe only while the divisor is a fixed 60. A largest turn of 0 is an obvious thing to ask for, yet it would give 0 divided by 0f, which is NaN, and that would spread into the depth. I therefore treat 0 separately and let `turn` be 0. This agrees with the comment there, which says that turned items fall back with their turn: if nothing turns, nothing falls back, and every item gets the depth of the middle one.

I could instead derive `turn` directly from the offset, which would avoid the division altogether. However, the rotation is cast to an int before it reaches `transform`, so the depth today follows whole degrees. Taking it from the raw offset would shift the depth slightly for many positions even at the default settings. I keep the cast and the division so that existing screens stay the same. The price is that a very small largest turn gives only a few depth steps, which I accept.

Some numbers make this concrete. Take an item half its width to the right of the middle, so the offset is -0.5. Today the rotation is -30, `turn` is 0.5 and the depth is 100 - 60 + 45, which is 85. With the defaults the new code gives the same values. With a largest turn of 30 the rotation becomes -15, while `turn` is still 0.5 and the depth still 85, so only the angle softens.

For the depth shift, the middle item sits at 100 - 120, which is -20, and a fully turned one at 190. Setting the shift to 0 moves the middle item to 100 and leaves the fully turned one at 190, because the shift is weighted by `1f - turn`. The present comment on `MAX_ZOOM` speaks of pushing the middle item back, although a negative value brings it forward, so the field's comment states the sign plainly.

The rotation setter throws an `IllegalArgumentException` for anything below 0 or above 90. A negative value would turn the items the other way, and beyond 90 degrees they would show their backs. I put no range on the depth shift, because both signs are meaningful and a sensible limit depends on the camera distance. Both setters call `invalidate()`, since the transformation is worked out while children are drawn and no new layout is needed.

A test should pin down the defaults of 60 and -120, that each getter returns what was set, and that -1 and 91 are rejected while 0 and 90 are accepted. It should also check that with a largest turn of 0 the matrix of an off-centre child holds finite values and matches that of a centred child of the same size.

@@ -15,10 +15,15 @@
 @SuppressWarnings("deprecation")
 public class CoverFlow extends Gallery {
 
+    /** The default for {@link #setMaxRotation(int)}. */
+    private static final int DEFAULT_MAX_ROTATION = 60;
+    /** The default for {@link #setMaxZoom(int)}. */
+    private static final int DEFAULT_MAX_ZOOM = -120;
+
     /** The largest turn, in degrees, of an item at or beyond one item width from the middle. */
-    private static final int MAX_ROTATION = 60;
-    /** How far back, in pixels, the item in the middle is pushed for a full zoom out. */
-    private static final int MAX_ZOOM = -120;
+    private int maxRotation = DEFAULT_MAX_ROTATION;
+    /** The depth shift, in pixels, of the item in the middle; negative brings it forward. */
+    private int maxZoom = DEFAULT_MAX_ZOOM;
 
     private final Camera camera = new Camera();
 
@@ -37,6 +42,34 @@
         setStaticTransformationsEnabled(true);
     }
 
+    /** Returns the largest turn of an item, in degrees. */
+    public int getMaxRotation() {
+        return maxRotation;
+    }
+
+    /**
+     * Sets the largest turn of an item, from 0 to 90 degrees. With 0 no item turns, and so none
+     * falls back either: all items are drawn at the depth of the middle one.
+     */
+    public void setMaxRotation(int maxRotation) {
+        if (maxRotation < 0 || maxRotation > 90) {
+            throw new IllegalArgumentException("maxRotation must be from 0 to 90: " + maxRotation);
+        }
+        this.maxRotation = maxRotation;
+        invalidate();
+    }
+
+    /** Returns the depth shift of the item in the middle, in pixels. */
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** Sets the depth shift of the item in the middle, in pixels; negative brings it forward. */
+    public void setMaxZoom(int maxZoom) {
+        this.maxZoom = maxZoom;
+        invalidate();
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
@@ -46,7 +79,7 @@
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
         float offset = Math.max(-1f, Math.min(1f, (float) (center - childCenter) / width));
-        transform(child, t, (int) (offset * MAX_ROTATION));
+        transform(child, t, (int) (offset * maxRotation));
         return true;
     }
 
@@ -57,8 +90,8 @@
 
         camera.save();
         // The middle item comes forward; turned items fall back with their turn.
-        float turn = Math.abs(rotation) / (float) MAX_ROTATION;
-        camera.translate(0f, 0f, 100f + MAX_ZOOM * (1f - turn) + 90f * turn);
+        float turn = maxRotation == 0 ? 0f : Math.abs(rotation) / (float) maxRotation;
+        camera.translate(0f, 0f, 100f + maxZoom * (1f - turn) + 90f * turn);
         camera.rotateY(rotation);
         camera.getMatrix(matrix);
         matrix.preTranslate(-halfWidth, -halfHeight);
